When a list with an unsupported layout manager is attached to the collapsing header, nothing complains at first. The failure comes later, when scrolling comes to rest before the header is fully collapsed, as a bare ClassCastException that says neither which list is at fault nor what the header needs.

A list that already has an unsupported layout manager should be refused on attaching. If the layout manager is missing or unsupported when the header has to snap, the error should say so. Both messages should name the list, what it uses and what is required. Attaching before the layout manager is set must keep working.

The snap depends on the list having a LinearLayoutManager, but the code only finds that out in the middle of animateTo, through an unchecked cast of recyclerView.getLayoutManager(). The comment above the cast admits it: any other layout manager throws ClassCastException there. Nothing before that point tests the requirement, and attach simply registers the listener and stores the list.

That makes the mistake easy to miss. The branch that calls animateTo runs only when the state is SCROLL_STATE_IDLE and scrollOffset is below scrollRange. A screen with the wrong layout manager can therefore be opened, and scrolled well past the header, without trouble. It breaks the first time the list comes to rest with the header not fully collapsed, far from the call that caused it. The exception names two classes, but not the list or the reason the header cares.

A missing layout manager is worse, because casting null succeeds. The null goes straight into the HeaderScrollerEffect$1 listener, which probably dereferences it on its first frame, so the failure would surface from an animation callback with no link to the list's setup. I expect this to be rare, since a list without a layout manager hardly scrolls, but the check can cover it at no extra cost.

I want the error at the earliest moment the code can be sure of it. In attach, a layout manager that is present and is not a LinearLayoutManager is already wrong, so I throw IllegalArgumentException there. A null one is not wrong yet: attaching first and calling setLayoutManager afterwards is legitimate and works today, so attach has to let it through. The test runs before addOnScrollListener, so a refused list ends up with no listener and the recyclerView field keeps its earlier value.

The attach check alone is not enough, because the layout manager can be assigned or replaced afterwards. So the idle branch looks it up again at every snap through requireLinearLayoutManager and throws IllegalStateException if it is missing or of another kind. I choose a different exception type on purpose: at attach the argument is bad, while at the snap the list has got into a bad state since. I do not store the manager at attach time, because a stored one would go stale after a swap.

Another option is to skip the snap quietly when the layout does not fit. The header would then stay wherever the scroll left it, half collapsed, and look like a drawing fault with no clue to its cause. This is a setup mistake by the developer, not something a user can run into through data, so a clear failure is more useful than a silent loss of behaviour.

Take a scroll range of 300 and a list with a StaggeredGridLayoutManager that stops at offset 120. Today attach accepts the list, the idle branch picks 0 as the target because 120 is not above the midpoint of 150, and the cast in animateTo throws ClassCastException. With the new lines, attach itself throws IllegalArgumentException, and its message gives the list's own description, the name androidx.recyclerview.widget.StaggeredGridLayoutManager and the need for a LinearLayoutManager. If that manager is set only after attach, the same stop at 120 throws IllegalStateException with the same wording.

For a supported list the outcome stays as it is. With a LinearLayoutManager and the same range, offset 120 still animates to 0 and offset 200 still animates to 300, while offset 300 still fails the condition and never reaches the lookup. GridLayoutManager extends LinearLayoutManager, so the instanceof test accepts it just as the cast does.

Since the lookup moves into onScrollStateChangedBody, animateTo can take the LinearLayoutManager directly in place of the RecyclerView. It is private, so its signature is free to change, and the type then states the requirement. It also means a bad layout is detected before the animator is created or given a duration, whereas today the cast comes after both. The comment about ClassCastException goes with the cast, and the class comment gains the requirement. Both checks share one message builder so the wording cannot drift apart.

A test should pin down that attach refuses a StaggeredGridLayoutManager and registers no listener, that it accepts a list with no layout manager, and that LinearLayoutManager and GridLayoutManager both pass. It should also set an unsupported manager after attaching, come to rest at 120 of 300, and expect IllegalStateException with the manager's class name in the message. The snap error travels through the SafeAspectJ advice, as the ClassCastException probably does now, so it still has to be checked that the advice lets it out unchanged.

@@ -6,6 +6,8 @@
  * method. onScrolled stores the list's vertical offset in scrollOffset and pushes it to the header
  * and to the bar's visibility. When scrolling goes idle partway through the header's range,
  * animateTo runs a ValueAnimator whose listener scrolls the list and updates the same offset.
+ * That snap needs a LinearLayoutManager. attach refuses a list that already has another kind, and
+ * a snap fails with a descriptive error if the list has none by then or was given another kind.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -106,9 +108,44 @@
         return headerView.getOffsetRange();
     }
 
+    /**
+     * Starts following the given list. Its layout manager may still be unset, since it can be
+     * assigned after this call; one that is already set must be a LinearLayoutManager, because the
+     * snap cannot scroll any other. The check comes first, so a refused list gets no listener.
+     *
+     * @throws IllegalArgumentException if the list already has another kind of layout manager
+     */
     public void attach(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException(describeUnsupportedLayout(recyclerView, layoutManager));
+        }
         recyclerView.addOnScrollListener(this);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the layout manager that a snap scrolls. It is looked up at each snap rather than kept
+     * from attach, since the list may be given its layout manager, or a different one, in between.
+     *
+     * @throws IllegalStateException if the list has no layout manager or one of another kind
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(describeUnsupportedLayout(recyclerView, layoutManager));
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Message shared by both checks: what the header needs, which list is at fault and what it has.
+     */
+    private static String describeUnsupportedLayout(RecyclerView recyclerView,
+                                                    RecyclerView.LayoutManager layoutManager) {
+        String found = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+        return "The collapsing header needs a LinearLayoutManager to snap open or closed, but "
+                + recyclerView + " has " + found;
     }
 
     /**
@@ -224,11 +261,12 @@
         // range nothing animates. With a range of 300 the midpoint is 150: offset 120 snaps open
         // to 0, offset 200 snaps closed to 300, and offset 300 does nothing.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && effect.scrollOffset < scrollRange) {
+            LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
             int mid = scrollRange / 2;
             if (effect.scrollOffset <= mid) {
-                effect.animateTo(recyclerView, 0);
+                effect.animateTo(layoutManager, 0);
             } else if (effect.scrollOffset > mid && effect.scrollOffset < scrollRange) {
-                effect.animateTo(recyclerView, scrollRange);
+                effect.animateTo(layoutManager, scrollRange);
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             if (effect.animator != null && effect.animator.isRunning()) {
@@ -241,7 +279,7 @@
      * The duration is proportional to the distance, and a full range takes 800 ms. From 200 to 300
      * with a range of 300, the duration is 100 / 300 * 800, which truncates to 266 ms.
      */
-    private void animateTo(RecyclerView recyclerView, int toValue) {
+    private void animateTo(LinearLayoutManager layoutManager, int toValue) {
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -252,9 +290,6 @@
         long duration = (long) (Math.abs(scrollOffset - toValue) * 1.0f / getScrollRange() * 800f);
         animator.setDuration(duration);
 
-        // The cast requires a LinearLayoutManager; any other layout manager throws
-        // ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Clearing old listeners leaves one listener per animation, so each frame scrolls the list
         // only once.
         animator.removeAllUpdateListeners();
